The web view's confirm() and prompt() dialogs freeze the main thread inside a nested message loop that ends only when a handler deliberately throws. Every answered dialog logs that throw as an error, any unrelated exception raised meanwhile is swallowed, and the dialogs cannot be closed with back. A prompt dialog that fails to show is not caught at all, unlike confirm. alert() returns before the user has seen it. Pages should get real browser semantics: alert, confirm and prompt each pause until the user answers, back counts as cancel, and the main thread is never blocked.

Today `onJsConfirm` and `onJsPrompt` share one scheme. Each builds a `Handler` on the main looper whose `handleMessage` throws a bare `RuntimeException`. It shows an `AlertDialog` and then calls `Looper.getMainLooper().loop()` from inside the callback. The button listener answers the `JsResult` and posts an empty message. That message throws, the throw unwinds out of the nested loop, the catch logs it, and the method returns true. The code comments say as much: the throw is the only way the loop ends.

This has several faults. A normal, successful confirm always goes through `Timber.e(e, "HybridWebChromeClient:onJsConfirm() - RuntimeException")`, so every answered dialog shows up in the logs as an error with a stack trace. Worse, the catch takes any `RuntimeException`, not just the planned one. While the nested loop runs it handles every main-thread message in the app. If any of those throws, the exception lands in this catch and is only logged. A real crash disappears, and the nested loop ends early with the dialog still up.

The scheme also forces `setCancelable(false)`. If back closed the dialog, nothing would post the message and the loop would never end. So users cannot leave a confirm or prompt with back.

There is also an unevenness. Confirm wraps `show()` in a try/catch and returns before the loop if the dialog can't be shown. Prompt calls `.show()` bare, so a failure there escapes out of `onJsPrompt`.

Alert has the opposite problem. `onJsAlert` calls `result.confirm()` first and then posts the dialog with `view.post`. The page's `alert()` therefore returns at once and script goes on while the dialog is up. A page that runs `alert("Saved"); location.href = next;` navigates away under its own alert. In a browser the navigation waits for OK. And because `show()` runs inside a posted `Runnable` with no catch, a failure to show the alert would be thrown straight into the main looper.

WebView already supports a simpler contract. If `onJsAlert`, `onJsConfirm` or `onJsPrompt` returns true, the client owns the `JsResult` and may answer it later from any main-thread callback. The page's script stays paused until that answer comes. So there is no need to block anything. I only need to show the dialog, return true, and have the dialog's listeners call `confirm` or `cancel`. This removes the `Handler`, the nested loop and its catch. It also removes the `Handler`, `Looper` and `Message` imports, which nothing else in the file uses.

I considered keeping the nested loop and just narrowing the catch to a private exception type. That would fix the swallowed crashes and the error noise. But it would still block the main thread re-entrantly, still forbid cancelable dialogs, and still leave alert non-blocking. With the asynchronous contract all of these go away together, and the code ends up shorter.

Once answering is asynchronous, the main risk is answering a `JsResult` twice or never. A button press calls the click listener, and then the dialog dismisses itself, which fires any dismiss listener. Back fires cancel and then dismiss. I want buttons to decide the answer when they are pressed, and any other way of closing to count as cancel. So I add a tiny private `AnswerOnce` guard whose `claim()` returns true only the first time. Both the click listener and the dismiss listener ask it first. Everything runs on the main thread, so a plain boolean is enough and no synchronization is needed. With the guard in place, the dialogs drop `setCancelable(false)` and go back to the default, cancelable behaviour. Closing a confirm or prompt with back then goes through the dismiss listener and answers the result as cancelled.

Alert gets the same guard. Its dismiss listener confirms, because any way of closing an alert means the page may continue. The explicit `dialog.dismiss()` in the OK listener stays as it is. The `view.post` goes away, because the dialog is now shown directly inside the callback, as confirm already does. Alert keeps building from `mHybridWebView.getContext()`, while the other two keep `view.getContext()`.

Showing the dialog and coping with failure would otherwise be written out three times, so I pull it into a private `showOrCancel`. It calls `builder.show()`. If that throws, it logs through Timber and cancels the result through the guard, so the page is never left paused on a dialog that does not exist. For confirm I keep the log text exactly the same by passing "Confirm" as the kind: "Unable to show %s dialog for Webview Url %s with Messages %s" then reads as before. Alert and prompt now get the same message with their own kind. `showOrCancel` returns whether the dialog came up, because prompt still needs to know this.

Prompt sets the `EditText` layout params and padding after `show()`. The comment there explains why: the dialog already holds the field through `setView`. If I set the params before showing, the dialog's own layout pass would probably overwrite them when it attaches the view. So that order stays. When the dialog fails to show, prompt returns early and skips the layout work. The cancel-on-dismiss listener is the same for confirm and prompt, so it becomes a small private `cancelOnDismiss` factory rather than two copies of the same anonymous class.

A few edge cases. If the dialog fails to show, the dismiss listener never fires, and `showOrCancel` answers through the guard. Even if a dismiss did arrive later, the guard would stop a second answer. If the hosting activity is torn down while a dialog is open, the window is probably removed without a dismiss callback, so the result may stay unanswered. But the page is going away with it, and that is no worse than today, where the nested loop would still be running at that point. The `onClick` listeners are also protected by the guard, so a double tap cannot answer twice. `onConsoleMessage` does not change.

As an example, take a page that calls `confirm("Delete?")` and the user taps OK. Today `confirm` returns true, and the log gets an error entry from the caught `RuntimeException`. With the new code, `confirm` returns true and nothing is logged. If the user presses back instead, today nothing happens because the dialog is not cancelable. With the new code the dialog closes, the dismiss listener cancels the result, and `confirm` returns false.

A second example: `alert("a"); console.log("b")`. Today "b" reaches `onConsoleMessage` while the alert is still on screen. With the new code "b" is logged only after the user closes the alert. Likewise, `prompt("Name", "x")` followed by back now yields null instead of being impossible.

Callers do not change. `HybridWebView` constructs the client with `new HybridWebChromeClient(this)` and sets it as the chrome client, and the constructor and all public overrides keep their signatures. The differences callers will notice are all intended: alert now blocks the page until it is closed, confirm and prompt can be dismissed with back (counted as cancel), a prompt or alert that fails to show is cancelled and logged instead of throwing, and no error is logged for a normally answered dialog.

Tests should pin down four things. First, each button answers the `JsResult` exactly once, even though dismiss follows the click. Second, closing by cancel gives `cancel()` for confirm and prompt, and `confirm()` for alert. Third, a `show()` that throws leads to `cancel()` and a return value of true. Fourth, the alert result is not answered until the dialog is dismissed.

@@ -1,9 +1,6 @@
 package com.galtebex.venueapplibrary.hybridbridge;
 
 import android.content.DialogInterface;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
@@ -30,100 +27,71 @@
     }
 
     /**
-     * The alert is confirmed before the dialog appears, so the page's alert() returns at once and
-     * script keeps running while the dialog is up. Returning true stops WebView from showing its
-     * own dialog.
+     * The page's alert() stays paused until the dialog closes, as it would in a browser, so script
+     * after the alert runs only once the user has seen it. Any way of closing the dialog answers
+     * the JsResult. Returning true stops WebView from showing its own dialog.
      */
     @Override
     public boolean onJsAlert(WebView view, String url, final String message, final JsResult result) {
-        // This is required to support Html Alerts shown from webpages
-        result.confirm();
-        // Runs on a later main-thread turn; by then the JsResult has already been answered.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                new AlertDialog.Builder(mHybridWebView.getContext())
-                        .setTitle("Alert")
-                        .setMessage(message)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create()
-                        .show();
-            }
-        });
+        final AnswerOnce answer = new AnswerOnce();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mHybridWebView.getContext())
+                .setTitle("Alert")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        // Every way of closing an alert means the same thing: the page may go on.
+                        if (answer.claim())
+                            result.confirm();
+                    }
+                });
+        showOrCancel(builder, answer, result, "Alert", url, message);
         return true;
     }
 
     /**
-     * Blocks in a nested main-looper loop until a button answers the JsResult, so confirm() in the
-     * page gets the real choice.
+     * Shows the dialog and returns at once; the page's confirm() stays paused until the dialog
+     * answers the JsResult, so it still gets the real choice. OK confirms; Cancel, or closing the
+     * dialog without a button, cancels.
      */
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-        // Handling any message throws, which unwinds out of Looper.loop() below; that throw is the
-        // only way the nested loop ends.
-        final Handler mHandler = new Handler(Looper.getMainLooper()) {
-            public void handleMessage(Message msg) {
-                throw new RuntimeException();
-            }
-        };
+        final AnswerOnce answer = new AnswerOnce();
 
         DialogInterface.OnClickListener o = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Any button other than positive counts as cancel. The answer is set before the
-                // loop is released.
+                // Any button other than positive counts as cancel.
+                if (!answer.claim())
+                    return;
                 if (id == AlertDialog.BUTTON_POSITIVE)
                     result.confirm();
                 else
                     result.cancel();
-
-                // Calling sendEmptyMessage will terminate the looper associated with the handler
-                mHandler.sendEmptyMessage(1);
-
             }
         };
 
-        try {
-            // Not cancelable, so back or an outside touch can't close the dialog without a button,
-            // which would leave the loop running.
-            new AlertDialog.Builder(view.getContext()).setTitle("Confirm").setMessage(message)
-                    .setCancelable(false).setPositiveButton(android.R.string.ok, o)
-                    .setNegativeButton(android.R.string.cancel, o).show();
-        } catch (Exception e) {
-            Timber.e("Unable to show Confirm dialog for Webview Url %s with Messages %s", url, message);
-            // no dialog will end the loop below: the confirm is cancelled
-            result.cancel();
-            // Returning here, before the loop, matters: with no dialog nothing would ever send the
-            // message.
-            return true;
-        }
+        // Cancelable: closing the dialog without a button answers the confirm as cancelled.
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext()).setTitle("Confirm").setMessage(message)
+                .setPositiveButton(android.R.string.ok, o)
+                .setNegativeButton(android.R.string.cancel, o)
+                .setOnDismissListener(cancelOnDismiss(answer, result));
+        showOrCancel(builder, answer, result, "Confirm", url, message);
 
-        try {
-            // This will block the active looper until sendEmptyMessage is called from the Alert Dialog
-            Looper.getMainLooper().loop();
-        } catch (RuntimeException e) {
-            // Expected path: the handler's exception lands here after a button is pressed.
-            Timber.e(e, "HybridWebChromeClient:onJsConfirm() - RuntimeException");
-        }
-
-        // This is done for the JavaScript Confirm response to be sent to the WebView sub-system
+        // Returning true tells WebView the JsResult is answered by this client, now or later.
         return true;
     }
 
     /**
-     * Same nested-loop scheme as onJsConfirm; OK returns the field text, which starts with the
-     * page's default value.
+     * Same answer-later scheme as onJsConfirm; OK returns the field text, which starts with the
+     * page's default value. Cancel, or closing the dialog without a button, cancels.
      */
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
-        final Handler mHandler = new Handler(Looper.getMainLooper()) {
-            public void handleMessage(Message msg) {
-                throw new RuntimeException();
-            }
-        };
+        final AnswerOnce answer = new AnswerOnce();
 
         final EditText editText = new EditText(view.getContext());
         editText.setText(defaultValue);
@@ -134,20 +102,21 @@
 
         DialogInterface.OnClickListener o = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                if (!answer.claim())
+                    return;
                 if (id == AlertDialog.BUTTON_POSITIVE)
                     result.confirm(editText.getText().toString());
                 else
                     result.cancel();
-
-                // Calling sendEmptyMessage will terminate the looper associated with the handler
-                mHandler.sendEmptyMessage(1);
-
             }
         };
 
-        new AlertDialog.Builder(view.getContext()).setTitle(message).setView(editText)
-                .setCancelable(false).setPositiveButton(android.R.string.ok, o)
-                .setNegativeButton(android.R.string.cancel, o).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext()).setTitle(message).setView(editText)
+                .setPositiveButton(android.R.string.ok, o)
+                .setNegativeButton(android.R.string.cancel, o)
+                .setOnDismissListener(cancelOnDismiss(answer, result));
+        if (!showOrCancel(builder, answer, result, "Prompt", url, message))
+            return true;
 
         // Applied after show(); the dialog already holds the field through setView.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -158,15 +127,39 @@
         int padding = (int) (15 * dp);
         editText.setPadding(padding - (int) (5 * dp), padding, padding, padding);
 
+        // Returning true tells WebView the JsResult is answered by this client, now or later.
+        return true;
+    }
+
+    /**
+     * Shows the built dialog and returns true once it is up; its listeners answer the JsResult
+     * later. If it cannot be shown the JsResult is cancelled here, so the page is never left
+     * paused on a dialog that does not exist, and false is returned.
+     */
+    private boolean showOrCancel(AlertDialog.Builder builder, AnswerOnce answer, JsResult result,
+                                 String kind, String url, String message) {
         try {
-            // This will block the active looper until sendEmptyMessage is called from the Alert Dialog
-            Looper.getMainLooper().loop();
-        } catch (RuntimeException e) {
-            Timber.e(e, "HybridWebChromeClient:onJsPrompt() - RuntimeException");
+            builder.show();
+            return true;
+        } catch (Exception e) {
+            Timber.e("Unable to show %s dialog for Webview Url %s with Messages %s", kind, url, message);
+            if (answer.claim())
+                result.cancel();
+            return false;
         }
+    }
 
-        // This is done for the JavaScript Prompt response to be sent to the WebView sub-system
-        return true;
+    /**
+     * Cancels the JsResult when the dialog closes without a button having answered it first, as
+     * it does on back.
+     */
+    private DialogInterface.OnDismissListener cancelOnDismiss(final AnswerOnce answer, final JsResult result) {
+        return new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (answer.claim())
+                    result.cancel();
+            }
+        };
     }
 
     /**
@@ -187,4 +180,20 @@
         }
         return true;
     }
+
+    /**
+     * Lets exactly one listener answer a JsResult. Buttons and the dismiss listener both ask; the
+     * first to ask wins, so a button press followed by the dialog closing answers only once.
+     * All callers run on the main thread.
+     */
+    private static class AnswerOnce {
+        private boolean mAnswered;
+
+        boolean claim() {
+            if (mAnswered)
+                return false;
+            mAnswered = true;
+            return true;
+        }
+    }
 }
